On the product details screen, the tabs in goods_tab move the page, but the page never moves the tabs. If a shopper scrolls by hand into the description, the first tab stays highlighted. Tapping a tab that is already highlighted does nothing, so after scrolling away there is no direct way back to that section.

The highlighted tab should match the section being read while the user scrolls, without the highlight change itself moving the page. Tapping the highlighted tab should return to the start of its section. Tapping any other tab should scroll as it does today.

The link between the tabs and the page runs in one direction only. onTabSelected scrolls scroll_view: position 0 calls fullScroll(View.FOCUS_UP), and position 1 calls scrollTo with the top of rv_details. The code around it registers a tab listener but nothing that reacts to the user's own scrolling, so the highlight only shows which tab was tapped last, not what is on screen.

The empty onTabReselected makes this worse. If I tap the second tab, scroll back up by hand and tap the second tab again, TabLayout reports a reselection rather than a selection, and nothing happens. To get back using the tabs, I have to tap another tab and then the second. Once the highlight follows the page this case becomes common, because the highlighted tab is then usually the one for the section being read. Both problems therefore need to be solved together.

I move the two scroll actions into scrollToSection, which takes a position, and call it from both onTabSelected and onTabReselected. The targets stay the same: the top for 0, rv_details.top for 1, and nothing for any other position. The scroll_view then gets a NestedScrollView.OnScrollChangeListener, which passes the new and old offsets to syncTabWithScroll. NestedScrollView is already imported, so no new import is needed.

The main hazard is feedback. Calling select() on a tab runs onTabSelected synchronously, and that would scroll the page to the section start while the user is still dragging. A boolean, syncingTab, is true only around that select() call, and onTabSelected skips the scroll while it is set. Everything here runs on the main thread, so a plain field is enough. TabLayout.setScrollPosition could move the indicator without a callback, but it would leave the selected tab unchanged, and later taps would then be judged against the wrong tab.

The simplest rule would be to choose the second tab whenever scrollY has reached the description and the first tab otherwise. That flickers, because fullScroll normally animates. After a tap on the first tab from deep in the description, the early animation steps are still below the description's start, so the highlight would jump back to the second tab and then return. I use the scroll direction instead: only downward movement can choose position 1, and only upward movement can choose position 0. During that animation the early upward steps choose nothing, and the later ones agree with the tab already selected.

Direction also works better than detecting the exact moment the boundary is crossed. The WebView content can change the page height after loading, so the boundary may move between two scroll events, and a crossing could be missed. With the direction rule, the next movement in either direction on the matching side corrects the highlight.

A short description needs care as well. If the page ends before rv_details.top can reach the top of the viewport, scrollTo is clamped and that offset is never reached. I therefore take the smaller of rv_details.top and the last offset, computed as the child's height minus the height of scroll_view. If scroll_view has vertical padding, this value is slightly below the true maximum, so it can still be reached.

Take a description starting at 1800, a child 5000 high and a viewport 1500 high. The last offset is 3500, so the boundary is 1800. Scrolling by hand from 1750 to 1850 leaves the first tab highlighted today; with the new code position 1 is selected and the page stays at 1850. Now take a child 2600 high with the same description start. The last offset is 1100, and a tap on the second tab stops there. Scrolling up to 1000 leaves the second tab highlighted today, while the new code selects the first, since 1000 is less than 1100. Without the smaller value the boundary would be 1800, and scrolling down by hand to the bottom would never select the second tab.

If the goods array holds more than two entries, tapping a later tab still does not scroll, but the highlight moves to position 0 or 1 once the user scrolls far enough. That is a visible difference, and I think it is right, because those tabs have no section to stand for. If the array holds only one entry, getTabAt(1) returns null and the safe call does nothing. The Intent handling is unaffected, so the screens that open this one with just a goods id keep working as they do now.

A test should lay out the page with known heights, scroll past the boundary and back, and check both selectedTabPosition and that scrollY stays where the scroll left it. It should also cover a tap on the highlighted second tab after scrolling away, a tap on the first tab from deep in the description that never reselects the second, and the short page that stops before rv_details.top.

@@ -5,7 +5,8 @@
  * collect/follow icons. mShoppingDetailsBean is the shared state: most click handlers check it
  * before acting, and setBaseInfomation redraws the price and reward lines whenever the pay dialog
  * picks a spec index. Collect and follow state sit in is_collect and is_shop_gz; they start from
- * the server's values and flip locally after each successful add_collect.
+ * the server's values and flip locally after each successful add_collect. Tapping goods_tab
+ * scrolls the page, and scrolling the page moves the highlighted tab.
  */
 package com.melnodex.shop.activity
 
@@ -89,6 +90,10 @@
     var mShoppingDetailsBean: ShoppingDetailsBean? = null
     var mWebView: WebView? = null
     private var shoppingPayDialog: ShoppingPayDialog? = null
+    /**
+     * True only while syncTabWithScroll selects a tab, so that selection does not scroll the page.
+     */
+    private var syncingTab = false
 
     /**
      * Attaches every click listener; most handlers do nothing until requestData has stored the
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Order matters: tabs and listener first, then the extras, then the network request whose
-     * reply fills the views.
+     * Order matters: tabs, tab listener and scroll listener first, then the extras, then the
+     * network request whose reply fills the views.
      */
     override fun init() {
         // One tab per entry of the goods string array, titled with that entry.
@@ -218,30 +223,25 @@
         }
         findViewById<TabLayout>(R.id.goods_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // Tapping the highlighted tab returns to the start of its section.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollToSection(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
-            // Position 0 scrolls to the top and position 1 to the top offset of rv_details, the
-            // WebView holder; other positions do nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_UP)
-                    }
-                    1 -> {
-                        findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(
-                            0,
-                            findViewById<RelativeLayout>(R.id.rv_details).top
-                        )
-                    }
-                }
-
+                if (!syncingTab) {
+                    scrollToSection(tab.position)
+                }
             }
         })
+        findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                syncTabWithScroll(view, scrollY, oldScrollY)
+            })
      // When the screen was opened by the two-argument jumpToGoodsDetailsAct, no TYPE extra exists,
      // the !! throws, and the empty catch leaves constraint_bot at its layout visibility. A type
      // equal to the literal MhSpLbActivity hides the bottom bar; any other non-empty type shows
@@ -259,6 +259,39 @@
         // Both jump helpers put this extra; opening the screen without it throws here.
         goods_id = intent.getStringExtra(TAG_GOODS_ID)!!
         requestData()
+    }
+
+    /**
+     * Position 0 scrolls to the top and position 1 to the top offset of rv_details, the WebView
+     * holder; other positions do nothing.
+     */
+    private fun scrollToSection(position: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        when (position) {
+            0 -> scrollView.fullScroll(View.FOCUS_UP)
+            1 -> scrollView.scrollTo(0, findViewById<RelativeLayout>(R.id.rv_details).top)
+        }
+    }
+
+    /**
+     * Highlights the tab of the section being read. Only downward movement picks position 1 and
+     * only upward movement picks position 0, so the animated scroll to the top does not flicker.
+     */
+    private fun syncTabWithScroll(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        // A short page ends before rv_details reaches the top, so its last offset counts instead.
+        val lastOffset = scrollView.getChildAt(0).height - scrollView.height
+        val detailsOffset = minOf(findViewById<RelativeLayout>(R.id.rv_details).top, lastOffset)
+        val position = when {
+            scrollY > oldScrollY && scrollY >= detailsOffset -> 1
+            scrollY < oldScrollY && scrollY < detailsOffset -> 0
+            else -> return
+        }
+        val goodsTab = findViewById<TabLayout>(R.id.goods_tab)
+        if (goodsTab.selectedTabPosition != position) {
+            syncingTab = true
+            goodsTab.getTabAt(position)?.select()
+            syncingTab = false
+        }
     }
 
     /**
